On the check-in record screen, several taps can end with nothing happening and no trace of why. The receive action, a reward and the question icon all give up silently when data is missing, and an exchange can proceed with a point balance of 0 that is only a fallback. An empty list of check-in days is dropped just as quietly. Please make the log show which precondition stopped an action, and let it follow the normal flow of requests, claims and arriving data. What the user sees must not change, and the user's point balance must stay out of the log.

The receive action has three silent exits. It returns when `getProtectCardSkuId()` gives null, when `exchangePointsNum` is null, and when the inner `skuId` is null. All three look the same from outside: the user taps and no dialog appears. Someone looking into that has to attach a debugger or guess, although the code knows exactly which value was missing at the moment it gave up.

There is also a quieter case in the same listener. `pointBalance` falls back to "0" when there is no record or the record has no balance. The dialog then opens with a zero that looks like a real balance. I want to keep the fallback, because changing it would change the screen, but a warning should say that the zero was substituted. Therefore I read the balance into its own local first, test that for null, and only then apply the same "0" default.

The other dead ends follow the same pattern. Tapping a reward whose `id` is null returns at once. The question icon returns either because no record has loaded or because `statementRouter` is empty, and those two causes point in different directions: the first suggests a slow or failed load, the second suggests incomplete data. They need separate messages, otherwise the log repeats the ambiguity that the screen already has.

I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs no assumption about it. If a wrapper does exist, swapping it in later is mechanical. I also considered a small helper that takes a nullable value and a message, but each exit has to return from its own labelled lambda, so a plain null check with a block is clearer and matches the way the reward listener already tests `it.id`.

Two levels are enough. A warning means that a tap could not do its job or that a value was substituted. Debug covers ordinary progress: opening the exchange dialog, reloading after an exchange, requesting a month, claiming a reward, and data arriving. An empty day list stays at debug, since a month without any check-ins is probably legitimate. With this split, filtering the tag at warning level gives only the cases where something was missing.

Take a tap on receive when the sku object exists with `skuId` "A1" but its `exchangePointsNum` is null. At present the listener reads the balance, meets the null and returns, and the log holds nothing. With the new lines the listener still returns at the same point and opens no dialog, but the log holds "Receive ignored: sku A1 has no exchangePointsNum". If no record has loaded either, the line about the missing balance comes just before it, so both gaps are visible.

The month picker is the second example. Suppose the user picks year 2024 and month 2, and the result is an empty list. Today the observer returns early and the header keeps what it had, which can look as if the request was never made. Afterwards the log shows "Requesting check days for 2024-2" and then "Check days empty, header left unchanged". If only the first line appears, no day list was delivered after the request, and attention moves to the view model or the network. The observer does not know which month a list belongs to, so with rapid picks the order of the lines is only a hint, and I accept that here.

I have to be careful about what goes into the messages. The sku id, its price in points, the reward id and list sizes are what a diagnosis needs. The point balance belongs to the user's account, so the code only reports that it is missing and never prints its value. For the same reason, the message for an arriving record says no more than that it arrived. When no sku is found, I add whether a record is loaded, because the sku is probably derived from that record, though this still has to be checked in the view model.

Order and call counts matter, because diagnostics must not alter the flow they describe. `getProtectCardSkuId()` is still called once per tap, and the balance is still read before the two sku fields are tested. The extra read of `checkRecordLiveData.value` on the missing-sku path only fetches the current value. In the exchange and month lambdas the log call goes before the view model call, so the last expression of each lambda remains the same. For the reward list I use a safe call on the size, since I cannot rule out a null list from the way it is passed to `submitList`.

Two comments need attention. The one on the question icon says that it does nothing until a usable record exists, and the one on rewards says that those without an id are ignored. Both would become slightly false once these paths write to the log, so I reword them. The tag is a private constant in the companion object beside `start`. The entry point keeps its signature, so the question bar on the home side, which calls `CheckRecordActivity.start(context)`, is unaffected.

A test should pin down that each missing value yields its own warning and still triggers no action: no dialog for a missing sku field, no `obtainReward` call for a null id, and no navigation for an empty route. It should also check that a missing balance still passes "0" to the dialog, and that a known balance never appears in any message. Since `Log` is a framework class, such tests need Robolectric or an instrumented run. Observers can receive the latest value again after the activity is recreated, so a test should not insist that an arrival message appears exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -36,24 +37,49 @@
      */
     private val headerAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         HeaderAdapter(receiveListener = {
-            val skuId = mViewModel.getProtectCardSkuId() ?: return@HeaderAdapter
-            val pointBalance = mViewModel.checkRecordLiveData.value?.pointBalance ?: "0"
-            val exchangePointsNum = skuId.exchangePointsNum ?: return@HeaderAdapter
-            val id = skuId.skuId ?: return@HeaderAdapter
+            val skuId = mViewModel.getProtectCardSkuId()
+            if (skuId == null) {
+                val recordLoaded = mViewModel.checkRecordLiveData.value != null
+                Log.w(TAG, "Receive ignored: no protect card sku, record loaded=$recordLoaded")
+                return@HeaderAdapter
+            }
+            // Only the absence of the balance is logged, never its value.
+            val loadedBalance = mViewModel.checkRecordLiveData.value?.pointBalance
+            if (loadedBalance == null) {
+                Log.w(TAG, "Receive: point balance missing, using 0")
+            }
+            val pointBalance = loadedBalance ?: "0"
+            val exchangePointsNum = skuId.exchangePointsNum
+            if (exchangePointsNum == null) {
+                Log.w(TAG, "Receive ignored: sku ${skuId.skuId} has no exchangePointsNum")
+                return@HeaderAdapter
+            }
+            val id = skuId.skuId
+            if (id == null) {
+                Log.w(TAG, "Receive ignored: protect card sku has no skuId")
+                return@HeaderAdapter
+            }
+            Log.d(TAG, "Opening exchange dialog for sku $id at $exchangePointsNum points")
             ExchangeCardDialog.newInstance(pointBalance, exchangePointsNum, id)
                 .setExchangedFinishedListener {
+                    Log.d(TAG, "Exchange finished, reloading the check record")
                     mViewModel.getOwnerCheckRecord()
                 }
                 .show(supportFragmentManager, "ExchangeCardDialog")
         }, listener = { year, month ->
+            Log.d(TAG, "Requesting check days for $year-$month")
             mViewModel.getCheckRecordByMonth(year, month)
         })
     }
     private val rewardAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         CheckRewardAdapter {
-            // Rewards without an id are ignored, and the null check lets it.id be passed as
-            // non-null.
-            if (it.id == null) return@CheckRewardAdapter
+            // Rewards without an id are logged and otherwise ignored, and the null check lets
+            // it.id be passed as non-null.
+            if (it.id == null) {
+                Log.w(TAG, "Reward tap ignored: reward has no id")
+                return@CheckRewardAdapter
+            }
+            Log.d(TAG, "Claiming reward ${it.id}")
             mViewModel.obtainReward(it.id)
         }
     }
@@ -67,10 +93,17 @@
                 height = StatusBarUtil.getStatusBarHeight()
             }
             toolbar.showFirstImage(R.drawable.user_ic_question) {
-                val checkRecord = mViewModel.checkRecordLiveData.value ?: return@showFirstImage
-                // The question icon does nothing until a record has loaded and carries a non-empty
-                // route.
-                if (checkRecord.statementRouter.isEmpty()) return@showFirstImage
+                // The question icon opens nothing until a record has loaded and carries a non-empty
+                // route. Each of the two causes gets its own warning.
+                val checkRecord = mViewModel.checkRecordLiveData.value
+                if (checkRecord == null) {
+                    Log.w(TAG, "Question icon ignored: no check record loaded")
+                    return@showFirstImage
+                }
+                if (checkRecord.statementRouter.isEmpty()) {
+                    Log.w(TAG, "Question icon ignored: check record has an empty statementRouter")
+                    return@showFirstImage
+                }
                 open(this@CheckRecordActivity, checkRecord.statementRouter)
             }
             // Posted so it runs after layout, when toolbar.measuredHeight is known.
@@ -91,18 +124,30 @@
         super.subscribeLiveData()
         observe(mViewModel.checkDaysLiveData) {
             // An empty day list leaves the header unchanged.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                Log.d(TAG, "Check days empty, header left unchanged")
+                return@observe
+            }
+            Log.d(TAG, "Check days received: ${it.size}")
             headerAdapter.addCheckDays(it)
         }
         observe(mViewModel.checkRecordLiveData) {
+            Log.d(TAG, "Check record received")
             headerAdapter.updateCheckInfo(it)
         }
         observe(mViewModel.checkRewardListLiveData) {
+            Log.d(TAG, "Reward list received: ${it?.size ?: 0}")
             rewardAdapter.submitList(it)
         }
     }
 
     companion object {
+        /**
+         * Warnings mark a tap that could not do its job or a substituted value, debug lines mark
+         * normal progress.
+         */
+        private const val TAG = "CheckRecordActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CheckRecordActivity::class.java))
         }
